The upgrade prompt starts a kernel install automatically as soon as the WebView provider's installed major version is below the recommended one, even by a single version. Some launch paths would rather tolerate a provider that is only slightly behind and just record the update evaluation, but there is no way to express that today. Callers should be able to say how many major versions the installed provider may trail before an automatic install begins. Existing callers must keep today's behaviour: any older major version still triggers the install, and the force flag still wins.

Once the launch is still current and the error overlay is visible, the task checks for the "upgrade_available" state. It starts an install when the provider reports both a major and a recommended major version, is available, and the installed major is strictly smaller than the recommended one. Failing that, it installs only if force is set. Otherwise it falls through to setKernelUpdateEvaluation with buildKernelState(status). The threshold is fixed: a lag of exactly one major version is treated the same as a lag of five, and a caller cannot ask for anything gentler.

The root of this is that the comparison majorVersion.intValue() < recommendedMajorVersion.intValue() hard-codes "lag of at least one". I want the same comparison expressed as a lag, recommended minus installed, checked against a configurable minimum. With a minimum of 1 this is exactly the current strict less-than, so existing behaviour falls out naturally rather than being special-cased.

I considered putting the tolerance somewhere the code already decides things. One option is to fold it into the force flag. That flag already means "install regardless", so overloading it would blur two ideas. Another is to let the caller tweak the provider info before posting the task. That would make the evaluation recorded by buildKernelState lie about the real versions. A separate constructor parameter keeps the provider data honest and the decision local to this task. The existing six-argument constructor stays and delegates with a default of 1. The one caller I know of posts the task with the six-argument form from GenerationGuardedTask, and it keeps compiling and behaving identically. I expose the default as a public constant so a caller choosing a lag has something to refer to, and the lag itself as a public final field like the others.

The lag must be at least 1. A value of 0 would make an up-to-date provider, where installed equals recommended, trigger an install on every prompt, and negative values are worse. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message states the bad value. Failing early at construction is better than discovering it later on the main handler. I compute the lag in long arithmetic, casting the recommended value before subtracting. Odd version numbers reported by a provider then cannot overflow into a misleading result. The null checks on both version fields and the provider.available check stay in the same place. The force branch, the "upgrade_available" check, the launchId guard and the overlay visibility guard are untouched. So when the lag is too small, control still reaches the force check and then the evaluation exactly as it does now when the versions are equal.

Two examples. Say the installed major is 119, the recommended is 120, the provider is available and force is false. Today that starts an install. With the default lag of 1 the difference is 1 >= 1, so it still installs. With a lag of 2 the difference 1 is below 2, so no install starts and the evaluation is recorded instead. With installed 118 and recommended 120, a lag of 2 gives 2 >= 2 and the install starts. With installed 120 and recommended 120, every allowed lag gives 0, below the minimum, so the evaluation is recorded as today.

The header comment currently says an install happens when the major version is "below the recommended one". I reword it to describe the lag, with one as the default meaning any older major version. The inline comment above the condition changes the same way, so neither becomes false.

A test should pin down several things. The six-argument constructor yields a lag of 1 and installs at a one-version gap. A lag of 2 skips the install at a one-version gap but takes it at a two-version gap. Force still installs when the lag is not met. Equal versions never install for any allowed lag. The new constructor throws for 0 and for negative values.

@@ -2,8 +2,9 @@
  * Runs after a kernel prepare result is known and decides whether to start a kernel install or to
  * record an update evaluation. It acts only if its launchId still equals the activity's
  * kernelInstallSequence and the error overlay is visible; otherwise it does nothing. With state
- * "upgrade_available", an install starts when the provider is available and its major version is
- * below the recommended one, or when force is set.
+ * "upgrade_available", an install starts when the provider is available and its major version lags
+ * the recommended one by at least minMajorLag major versions (one by default, which means any
+ * older major version), or when force is set.
  */
 package app.webview2;
 
@@ -20,14 +21,26 @@
     public final NativeWebViewProviderInfo provider;
     public final long launchId;
     public final String url;
+    public final int minMajorLag;
+
+    /** Lag used when the caller does not choose one: any older major version triggers an install. */
+    public static final int DEFAULT_MIN_MAJOR_LAG = 1;
 
     public UpgradePromptTask(long launchId, MainActivity activity, KernelPrepareResult status, NativeWebViewProviderInfo provider, boolean force, String url) {
+        this(launchId, activity, status, provider, force, url, DEFAULT_MIN_MAJOR_LAG);
+    }
+
+    public UpgradePromptTask(long launchId, MainActivity activity, KernelPrepareResult status, NativeWebViewProviderInfo provider, boolean force, String url, int minMajorLag) {
+        if (minMajorLag < 1) {
+            throw new IllegalArgumentException("minMajorLag must be at least 1: " + minMajorLag);
+        }
         this.launchId = launchId;
         this.activity = activity;
         this.status = status;
         this.provider = provider;
         this.force = force;
         this.url = url;
+        this.minMajorLag = minMajorLag;
     }
 
     @Override
@@ -43,8 +56,9 @@
                     Integer majorVersion = provider.majorVersion;
                     if (majorVersion != null) {
                         Integer recommendedMajorVersion = provider.recommendedMajorVersion;
-                        // Installed major version is older than the recommended one.
-                        if (recommendedMajorVersion != null && provider.available && majorVersion.intValue() < recommendedMajorVersion.intValue()) {
+                        // Installed major version trails the recommended one by at least minMajorLag.
+                        if (recommendedMajorVersion != null && provider.available
+                                && (long) recommendedMajorVersion.intValue() - majorVersion.intValue() >= this.minMajorLag) {
                             mainActivity.startKernelInstall(this.url, true);
                             return;
                         }
